Tapping a wallpaper in the grid does nothing. The screen cannot open the tapped wallpaper, because the adapter neither reports taps nor says which wallpaper was hit. The constructor is already given the full wallpaper list, but it throws it away, so nothing can tell the screen where the tapped wallpaper sits in that list. The grid should let a screen register for taps on wallpaper cells and receive the wallpaper plus its index in the full list. Ad slots must never report taps. A screen that registers nothing keeps today's behaviour.

Today the adapter builds every holder in onCreateViewHolder as an anonymous RecyclerView.ViewHolder and attaches no listener to any cell. For a wallpaper position, onBindViewHolder looks up imageView_wallpaper with findViewById, sets its height to cellSize and hands it to Picasso. Nothing reacts to a touch. The constructor also takes an allWallpapers list and drops it, since only context, items and cellSize are stored. The screen passes both its wallpapers and its allWallpapers, which suggests it expects the adapter to relate a grid cell back to the full list. That relation is the missing piece, and without it a wallpaper screen cannot open the picture the user tapped.

The feature therefore has two halves. One is a way for the screen to hear about taps. The other is enough information in each report to act on it. Items holds nulls for ad slots, so an adapter position is not an index into any wallpaper list. Position 7 in a grid with an ad slot at 5 is the seventh wallpaper, not the eighth. The report should carry the Wallpaper itself and its index in allWallpapers, found with indexOf. That is exactly what the unused constructor argument is good for. When the full list lacks the wallpaper, or was passed as null, the index is -1. A pager on the screen side can open at the given index, and a simpler screen can just use the wallpaper.

To hear about taps I add a small nested listener interface with one method taking the wallpaper and that index, plus a setter. The setter keeps the constructor signature unchanged, so the existing construction call in the fragment still compiles. A screen that never calls the setter gets today's behaviour, because the click path returns early while the listener is null. Passing null later stops the reports again.

Where to attach the click handler is the main design choice. The tempting spot is onBindViewHolder, capturing the bound position in a closure. That closure goes stale as soon as the caller's list shifts, and it allocates a listener on every bind. The RecyclerView idiom is to attach the listener once when the holder is created and ask the holder for its current adapter position at the moment of the tap. I use getAdapterPosition rather than the newer binding-position call, so the change does not depend on a particular RecyclerView release.

Asking the holder for its position from inside the listener needs a real holder reference, and an anonymous holder with a looked-up view is awkward for that. So wallpaper cells get a small static WallpaperHolder that finds imageView_wallpaper once and keeps it. Ad cells keep the anonymous holder exactly as now, because NativeAdListAdapter.bindAd works on holder.itemView and needs nothing more. This also lets the square sizing move from bind time to create time. cellSize is final, so setting the height once per holder gives the same result as setting it on every bind. I move the comment about squareness along with it and point it at the resize in onBindViewHolder, since "below" would no longer be true.

The bind branch for wallpapers then casts to WallpaperHolder and loads into its image with the same Picasso chain, resize(cellSize, cellSize).centerCrop(), as before. The cast is safe because getItemViewType decides the holder type from the same isAdPosition test that onBindViewHolder branches on. A wallpaper position always receives a holder made for TYPE_WALLPAPER. If the caller mutates its list without notifying, things go wrong, but they already do: findViewById would return null in an ad layout today.

The tap itself goes through one private method that takes the adapter position. It returns early when no listener is set. It also returns early when the position is RecyclerView.NO_POSITION, which happens when a tap lands while the holder's position is being recomputed after a change, and when the position is at or beyond items.size(). Finally it returns when isAdPosition is true for that position. Ad holders never get this listener, so the last check only guards the case where the caller replaced a wallpaper with a null and the grid has not rebound yet. Dropping the tap is better than reporting the wrong wallpaper or passing null to the screen.

Take a grid whose items are w0 to w4, then null at position 5, then w5 to w9, then null at 11. Allwallpapers holds the same ten objects in order. A tap on position 7 today does nothing. With the new lines, items.get(7) is w6 (positions 0 to 4 are w0 to w4, 5 is the ad, 6 is w5), indexOf finds it at 6, and the listener receives w6 and 6. A tap on the ad cell at 5 reaches no listener of ours at all, so the native ad's own click handling is untouched.

For a second example, suppose the screen shows a subset such as one category and passes the full catalogue as allWallpapers. A tap on the first cell reports that wallpaper with its catalogue index, say 40 if that is where it sits, rather than 0. A pager built from the full list can then open at the right page. Indexof relies on Wallpaper equality. If the model does not override equals, this is identity, which works only if the fragment fills both lists with the same objects. That is probably so, given how the two lists are handed in together, but it still has to be checked in the fragment. When it fails the report still carries the wallpaper with -1, so the screen can fall back.

The native-ad logic stays as it is. addNativeAd, destroyNativeAds, the slot counting in onBindViewHolder, isAdPosition and getItemViewType are not touched. The fragment's span-size lookup and its calls to addNativeAd and destroyNativeAds see the same behaviour. The file header gains a sentence about taps so its description of the grid stays complete.

A test should pin down several things. A tap on a wallpaper cell reports the wallpaper at that adapter position, not at the same index in a null-free list. The reported index is the one in allWallpapers, and -1 when the wallpaper is missing or allWallpapers is null. With no listener set, a tap is harmless. A tap whose holder position is NO_POSITION reports nothing. After notifyItemChanged on an ad slot, a tap on a wallpaper cell further down still reports the right item. Binding a wallpaper cell should still leave its image height at cellSize and request a cellSize square from Picasso, as before.

The fragment needs one further line to call the setter and open whatever view it uses for a single wallpaper. That is screen work outside this adapter. Until it is written, the app behaves exactly as it does now.

@@ -3,6 +3,8 @@
  * Native ads are collected in arrival order, and the n-th ad belongs to the n-th null slot:
  * addNativeAd refreshes that slot, and onBindViewHolder finds a slot's ad by counting the slots
  * before it. Wallpaper cells are square, sized by cellSize, and filled with Picasso.
+ * Tapping a wallpaper cell reports the wallpaper and its index in the full wallpaper list to the
+ * listener, if one is set; ad slots report nothing.
  */
 package app.wallpaper.adapter;
 
@@ -29,12 +31,31 @@
 
     private static final int TYPE_WALLPAPER = 0, TYPE_AD = 1;
 
+    /**
+     * Receives taps on wallpaper cells.
+     */
+    public interface OnWallpaperClickListener {
+        /**
+         * @param wallpaper  the tapped wallpaper
+         * @param indexInAll its index in the full wallpaper list, or -1 if that list lacks it
+         */
+        void onWallpaperClick(Wallpaper wallpaper, int indexInAll);
+    }
+
     private final Context context;
     /**
      * The caller's list itself, nulls included; a null marks where an ad may go.
      */
     private final ArrayList<Wallpaper> items;
     private final int cellSize;
+    /**
+     * The full wallpaper list, without ad slots; taps report indices into it.
+     */
+    private final ArrayList<Wallpaper> allWallpapers;
+    /**
+     * Told about taps on wallpaper cells; null until a screen sets one.
+     */
+    private OnWallpaperClickListener clickListener;
     /**
      * Ads in arrival order; index n belongs to the n-th null slot.
      */
@@ -44,6 +65,14 @@
         this.context = context;
         this.items = items;
         this.cellSize = cellSize;
+        this.allWallpapers = allWallpapers;
+    }
+
+    /**
+     * Sets who is told about taps on wallpaper cells; null stops reporting them.
+     */
+    public void setOnWallpaperClickListener(OnWallpaperClickListener listener) {
+        this.clickListener = listener;
     }
 
     public boolean isAdPosition(int position) {
@@ -76,6 +105,18 @@
         nativeAds.clear();
     }
 
+    private void onWallpaperClicked(int position) {
+        // A cell can be tapped while its position is being recomputed, or after the list changed
+        // under it; such taps are dropped rather than reported for the wrong wallpaper.
+        if (clickListener == null || position == RecyclerView.NO_POSITION
+                || position >= items.size() || isAdPosition(position)) {
+            return;
+        }
+        Wallpaper wallpaper = items.get(position);
+        int indexInAll = allWallpapers != null ? allWallpapers.indexOf(wallpaper) : -1;
+        clickListener.onWallpaperClick(wallpaper, indexInAll);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isAdPosition(position) ? TYPE_AD : TYPE_WALLPAPER;
@@ -85,8 +126,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_AD ? R.layout.item_native_ad : R.layout.item_wallpaper;
         View view = LayoutInflater.from(context).inflate(layout, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        if (viewType == TYPE_AD) {
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+        final WallpaperHolder holder = new WallpaperHolder(view);
+        // Setting the height to cellSize makes each cell square, matching the resize in onBindViewHolder.
+        holder.image.getLayoutParams().height = cellSize;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onWallpaperClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -102,9 +155,7 @@
             // A slot whose ad hasn't arrived yet binds null, which hides the headline.
             NativeAdListAdapter.bindAd(holder.itemView, slot < nativeAds.size() ? nativeAds.get(slot) : null);
         } else {
-            ImageView image = holder.itemView.findViewById(R.id.imageView_wallpaper);
-            // Setting the height to cellSize makes each cell square, matching the resize below.
-            image.getLayoutParams().height = cellSize;
+            ImageView image = ((WallpaperHolder) holder).image;
             Picasso.get().load(items.get(position).getImageSmall()).resize(cellSize, cellSize).centerCrop().into(image);
         }
     }
@@ -113,4 +164,16 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Holds a wallpaper cell's image so binding does not look it up each time.
+     */
+    private static class WallpaperHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+
+        WallpaperHolder(View view) {
+            super(view);
+            image = view.findViewById(R.id.imageView_wallpaper);
+        }
+    }
 }
